The chart details pager always shows all three pages: chart, planets and aspects. A host that only needs the chart, or the chart plus one of the lists, cannot hide the others. Let the host's arguments turn off the planets page and/or the aspects page. Hosts that pass neither setting should get the same three pages as today.

Today `getItemCount` returns a hard-coded 3. `createFragment` branches directly on the adapter position: 0 gives the chart, 1 gives planets, and anything else gives aspects. All other settings already come from the host's `arguments` bundle with defaults: `chartType` falls back to natal and `ScaleFactor` to 1.0. The page set is the one thing a host cannot influence.

I follow the same pattern. Two optional booleans, `showPlanets` and `showAspects`, are read with `getBoolean` and default to true, so a bundle without them behaves exactly as before. `getItemCount` starts at 1 for the chart and adds one for each visible list page. I considered subclassing or passing a page list into the constructor. That would change the constructor that `ChartDetailsFragment` calls with `(this, getArguments())`, whereas the bundle route keeps that call intact.

In `createFragment`, the position must map onto a page kind rather than be used directly. The chart is always at 0. If planets are hidden, any later position is the aspects page. If only aspects are hidden, the count drops to 2, so position 1 is still planets and the aspects branch is never reached. The existing branches are kept and switched on the mapped value. `getPlanetsFragment` or `getAspectsFragment` then simply stays null for a hidden page, which the host already has to cope with before a page is created. The arguments are fixed for the adapter's lifetime, so the default position-based item ids stay consistent. The header comment describing the position mapping has to be corrected.

Examples. With no flags, the count is 3 and positions 0, 1 and 2 give chart, planets and aspects, as now. With `showPlanets` false, the count was 3 and position 1 built planets. Now the count is 2 and position 1 builds `AspectsMainFragment` with `aspectsIndex`. With both flags false, only the chart page exists. A test should pin down these three counts and the position-1 mapping.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the chart details pager from the host's arguments: position 0 is the
- * chart, 1 the planets page, and any other the aspects page. Each page gets chartId, chartType and
+ * Supplies the pages of the chart details pager from the host's arguments: position 0 is the
+ * chart, followed by the planets and aspects pages unless the host hides them with showPlanets or
+ * showAspects set to false. Each page gets chartId, chartType and
  * ScaleFactor; the planets and aspects pages also get callerId, barText and their own saved index.
  * The most recently created planets and aspects instances are kept so the host can ask them to pop
  * a child fragment.
@@ -32,8 +33,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed page count: chart, planets and aspects.
-        return 3;
+        // The chart page always, plus the planets and aspects pages unless hidden.
+        int count = 1;
+        if (arguments.getBoolean("showPlanets", true)) {
+            count++;
+        }
+        if (arguments.getBoolean("showAspects", true)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -51,8 +59,14 @@
 
         float chartScaleFactor = arguments.getFloat("ScaleFactor", 1.0f);
 
+        // Map the position onto the page kind: with the planets page hidden, the page after the
+        // chart is the aspects page.
+        int page = position;
+        if (position > 0 && !arguments.getBoolean("showPlanets", true)) {
+            page = 2;
+        }
 
-        if (position == 0) {
+        if (page == 0) {
             Fragment chartFragment = ChartFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("chartId", chartId);
@@ -60,7 +74,7 @@
             bundle.putFloat("ScaleFactor", chartScaleFactor);
             chartFragment.setArguments(bundle);
             return chartFragment;
-        } else if (position == 1) {
+        } else if (page == 1) {
             Fragment planetsFragment = PlanetsFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("chartId", chartId);
